When no home or company address is saved, the setting icon beside each one shows but does nothing when tapped. Users expect that icon to let them set the address. Tapping it should open the search screen in home or company mode, as tapping the label does.

Today the `iv_homesetting` and `iv_companysetting` branches each wrap all of their work in `if (homePoi != null)` or `if (companyPoi != null)`. While an address is saved, the icon is `ic_route_delete` and tapping it asks for confirmation before deleting the row. Once nothing is saved, the icon is `ic_route_setting`. The delete callback sets that icon explicitly, but a tap on it then falls through both conditions and has no effect. A settings icon that ignores taps looks broken. The only way to set an address is to know that the text label itself switches into "set" mode.

The code already shows how to set an address. The `tv_home` and `tv_company` branches, when no address is saved, set `GlobalData.Navi_Type` to `Type_Home` or `Type_Company` and open `NaviStartEndSearchActivity`. The search screen checks those values and saves the pick as a type 3 or type 4 row. I give each setting branch an `else` that does exactly this, and I do not add a new flow. I leave out the location-permission check that the label branches run. Setting an address does not route from the current fix, and that check exists for the routing half of those branches. I do not change the delete path.

After the search screen saves a pick, `onResume` reloads the row, fills the label and switches the icon to delete. `Navi_Type` stays at the home or company value, so the start and end labels stay untouched, just as they do after the label route. Three comments become false. One is the `onResume` comment saying the `iv_homesetting` branch acts only while `homePoi` is non-null. The other two are the descriptions of the home and company setting flows. I rewrite all three. A test should check that a tap on `iv_homesetting` with no saved home sets `GlobalData.Navi_Type` to 3 and starts the search activity. It should also check that with a saved home the tap still shows the confirm dialog and starts no activity.

Example: with no company row saved, a tap on `iv_companysetting` currently leaves `Navi_Type` at -1 and opens nothing. After the change it sets `Navi_Type` to 4 and opens the search screen. With a saved home, a tap on `iv_homesetting` shows the "是否删除家地址？" dialog both before and after the change.

@@ -110,8 +110,8 @@
         if (list != null && list.size() > 0) {
             homePoi = list.get(0);
             tv_home.setText(homePoi.endname);
-            // The delete icon marks that the setting icon now removes the saved address; the
-            // iv_homesetting branch acts only while homePoi is non-null.
+            // The delete icon marks that the setting icon now removes the saved address; while
+            // homePoi is null the same icon opens the search screen in home mode instead.
             iv_homesetting.setImageResource(R.mipmap.ic_route_delete);
         }
         List<NaviPoiMDL> list2 = CurrApplication.daoUtils.queryBySQL(NaviPoiMDL.class, "where  type=?", new String[]{Type_Company + ""});
@@ -310,9 +310,10 @@
                     tv_clean_history.setVisibility(View.GONE);
                 }
             } else if (v.getId() == R.id.iv_homesetting) {  //家 删除
-                // The first dialog callback cancels and the second deletes the type 3 row and
-                // restores the unset label and icon. Clearing homePoi makes the next tap on
-                // tv_home open search in home mode. If the delete fails, the dialog stays open.
+                // With a saved home, the first dialog callback cancels and the second deletes the
+                // type 3 row and restores the unset label and icon. Clearing homePoi makes the next
+                // tap on tv_home or this icon open search in home mode. If the delete fails, the
+                // dialog stays open. Without a saved home, the icon opens search in home mode.
                 if (homePoi != null) {//删除
                     DialogHelper.showComfirmDialog(NaviStartEndActivity.this, "提示", "是否删除家地址？", "取消", "确定", new ComfirmDialog.DialogOnclick() {
                         @Override
@@ -330,9 +331,13 @@
                             }
                         }
                     });
+                } else {
+                    GlobalData.Navi_Type = Type_Home;
+                    openActivity(NaviStartEndSearchActivity.class);
                 }
             } else if (v.getId() == R.id.iv_companysetting) {  //公司 删除
-                // Same confirmation flow as home, deleting the type 4 row and clearing companyPoi.
+                // Same confirmation flow as home, deleting the type 4 row and clearing companyPoi;
+                // without a saved company the icon opens search in company mode.
                 if (companyPoi != null) {//删除
                     DialogHelper.showComfirmDialog(NaviStartEndActivity.this, "提示", "是否删除公司地址？", "取消", "确定", new ComfirmDialog.DialogOnclick() {
                         @Override
@@ -350,6 +355,9 @@
                             }
                         }
                     });
+                } else {
+                    GlobalData.Navi_Type = Type_Company;
+                    openActivity(NaviStartEndSearchActivity.class);
                 }
             }
         }
